Remote audio can currently be started for only one participant per operation. An app that wants to bring in several people has to build one operation per person, order them itself and combine the outcomes.

Please let a single operation cover a list of participants and report one result. They should be handled strictly in the order given, each finished before the next begins. The operation should succeed once all are started and fail with the first error, leaving the rest unasked. An empty list counts as success. Code that starts audio for a single participant must keep working unchanged.

The class holds exactly one `Participant`, set in its only constructor, and the request it posts uses `participant.getId()`. Once `createMediaAnswer` has dealt with the reply, the last `then` resolves true and the operation is over. There is no way to express "these three people" in one operation, so the caller has to create three promises and decide alone how they relate.

That decision is easy to get wrong. Each reply carries a description and candidates that go to `createMediaAnswer`, which probably negotiates with local media state shared by the whole conference. Three promises fired side by side would have their answers interleaved there. I have not checked whether that step tolerates overlap, and I would rather not depend on it. Running the participants one after another is safe either way, and the ordering belongs next to the code that knows what a finished start looks like.

I keep the existing constructor with its exact signature and have it delegate, through `Collections.singletonList`, to a second constructor that takes a `List<Participant>`. Changing the type of the existing parameter would break every caller that passes a single participant. The new constructor copies the list into an `ArrayList`, because the promise runs later than construction and a caller that reuses or clears its list in between should not alter which people are started.

For the sequence I move the request into a private `startNext`, which takes an iterator and returns a `Promise<Boolean>`. If the iterator is exhausted it resolves true; otherwise it posts for the next participant, waits for `createMediaAnswer`, and calls itself with the same iterator. A plain loop over the participants would be shorter, but it would send every request at once, which is the overlap I want to avoid. I return a promise from the helper rather than passing the solver around, since the `new Promise<>((solver) -> ...)` form is already how this class builds its result. `createPromise` keeps its checks, then starts the chain with a fresh iterator and forwards the outcome.

With a single participant whose id is "a", the present lines post one request for "a", answer it and resolve true. The new lines do the same, then find the iterator empty and resolve true through the outer promise. The body flags `(false, true)` and the `START_AUDIO` tag are the same as before. With participants "a", "b" and "c", the present class needs three instances and three results; the new lines post for "a", answer, post for "b", answer, post for "c", answer, and resolve true once.

If the request or the answer for "b" fails, the error goes to `reject` and passes through each waiting level to the caller, and "c" is never asked for. Audio already started for "a" stays on. I do not try to undo it: stopping remote audio is a different request, and a failing rollback would hide the original error. The constructor comment states this, so a caller knows that a rejection can follow a partial start. The error does not say which participant failed, which I accept for now.

An empty list sends nothing and resolves true, which suits a caller that filters its participants and ends up with none. The conference checks still come first, so an empty list outside a conference is rejected like any other. Those checks run once, at the start. If the user leaves halfway through, the next request still goes out with the same conference id, and the failure will probably surface from the request or the answer. A participant listed twice is asked for twice, since I do not remove duplicates.

A test should pin the order: with two participants, the second `startMedia` call must not happen until the first answer has completed. It should also check that a failure on the first leaves the second unasked and rejects with that same error, that an empty list resolves true without a request, and that the single-participant constructor still posts exactly once with the given id. The opening comment and the comment at the last `then` both describe a single request, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
- * Asks the server to start audio for another participant in the current conference and reports
- * completion as a Boolean promise. Unlike StartAudioPromise, it touches no local engine, state or
- * event. After the conference and isDolbyVoice checks, it posts the request with the given
- * participant's id, passes the reply to createMediaAnswer, and resolves true.
+ * Asks the server to start audio for one or more other participants in the current conference and
+ * reports completion as a Boolean promise. Unlike StartAudioPromise, it touches no local engine,
+ * state or event. After the conference and isDolbyVoice checks, it takes the participants one at a
+ * time: it posts the request with the participant's id and passes the reply to createMediaAnswer.
+ * It resolves true after the last one.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -24,22 +25,35 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class StartRemoteAudioPromise extends AbstractPromiseable<Boolean, IRestApiAudioVideo> {
 
     private static final String TAG = StartRemoteAudioPromise.class.getSimpleName();
 
     private final ConferenceInformationHolder conferenceInformationHolder;
     /**
-     * The participant whose id goes into the request, in place of the session's own participant
-     * id.
+     * The participants whose ids go into the requests, one request each and in this order, in
+     * place of the session's own participant id.
      */
-    private final Participant participant;
+    private final List<Participant> participants;
 
     public StartRemoteAudioPromise(ConferenceService parent, MediaDeviceService mediaDeviceService, IRestApiAudioVideo server, ConferenceInformation information, EventBus eventBus, ConferenceInformationHolder conferenceInformationHolder, Participant participant) {
+        this(parent, mediaDeviceService, server, information, eventBus, conferenceInformationHolder, Collections.singletonList(participant));
+    }
+
+    /**
+     * Starts audio for each participant in list order. The first failure rejects the promise and
+     * leaves the rest unasked; audio started before it stays on. An empty list resolves true.
+     */
+    public StartRemoteAudioPromise(ConferenceService parent, MediaDeviceService mediaDeviceService, IRestApiAudioVideo server, ConferenceInformation information, EventBus eventBus, ConferenceInformationHolder conferenceInformationHolder, List<Participant> participants) {
         super(parent, mediaDeviceService, server, information, eventBus);
 
         this.conferenceInformationHolder = conferenceInformationHolder;
-        this.participant = participant;
+        this.participants = new ArrayList<>(participants);
     }
 
     @Override
@@ -61,21 +75,38 @@
                 return;
             }
 
+            startNext(restAPI, confId, participants.iterator())
+                    .then((started) -> {
+                        solver.resolve(true);
+                    }).error(solver::reject);
+        });
+    }
+
+    private Promise<Boolean> startNext(IRestApiAudioVideo restAPI, String confId, Iterator<Participant> remaining) {
+        return new Promise<>((solver) -> {
+            if (!remaining.hasNext()) {
+                solver.resolve(true);
+                return;
+            }
+
             // The flag pair (false, true) matches the one StartAudioPromise sends for local audio,
             // and failures are tagged START_AUDIO.
             HttpHelper.promise(
                     restAPI.startMedia(
-                            confId, participant.getId(),
+                            confId, remaining.next().getId(),
                             new IRestApiAudioVideo.MediaBody(false, true)),
                     ServerErrorOrigin.START_AUDIO)
                     .then((HttpHelper.HttpAnswer<MediaResponse, MediaResponse> httpAnswer) -> {
                         MediaResponse object = httpAnswer.object;
                         return createMediaAnswer(object.participantId, object.description, object.candidates);
                     }).then((b) -> {
-                // The value from createMediaAnswer is ignored, and the promise resolves true once
-                // that step succeeds; any error from the request or the answer goes straight to
-                // reject.
-                solver.resolve(true);
+                // The value from createMediaAnswer is ignored, and the next participant is taken
+                // only once that step succeeds; any error from the request or the answer goes
+                // straight to reject.
+                startNext(restAPI, confId, remaining)
+                        .then((started) -> {
+                            solver.resolve(true);
+                        }).error(solver::reject);
             }).error(solver::reject);
         });
     }
